Only 200, 401 and 403 replies get a readable body in onResponse. Every other status arrives with a null stream. Some servers send useful bodies with other statuses, for example a 201 confirmation or a 500 carrying an XML or text error description. A download task cannot read these today without copying the whole request loop.

A task should be able to name extra statuses whose body it wants before it runs. The existing statuses must keep working as they do now. The content-length and gzip rules must apply to the extra statuses unchanged, and tasks that ask for nothing extra must behave exactly as before.

In run, a fixed condition decides whether a body stream is opened: status == HttpStatus.SC_OK, SC_UNAUTHORIZED or SC_FORBIDDEN. Only inside that branch does the code check the content-length header against 3, call entity.getContent() and wrap the result in GZIPInputStream when the encoding is gzip. For any other status, onResponse is still called with the real status and response, but the source argument is null. The finally block then consumes the entity, so the body is thrown away. A subclass of the task has no hook to change this. Its only override point is onResponse, and by then the decision has already been made.

The comment above the condition presents the null stream for other statuses as a deliberate rule, and for 304 it should stay that way. The gap is that the set is closed. A task that talks to an endpoint answering 201 with a body, or 500 with an error document, gets the status and nothing to read. A subclass could call response.getEntity().getContent() itself, but it would then lose the gzip wrapping and the short-body rule that run applies. It would also duplicate logic that belongs in this class.

I want the set of statuses to be data held by each task. A private Set<Integer> is filled in the constructor with the same three constants. A public method adds a status to it, and a small protected predicate answers whether run should open the body. The condition in run then asks that predicate instead of comparing against three literals. I prefer this to a constructor parameter because the constructor is shared with HttpRequestHelper and is called by several subclasses. Adding a parameter would ripple into all of them, while a method called after construction changes nothing for them. Making the predicate protected also lets a subclass decide per status range if a plain set is not enough, without touching run.

Nothing changes for existing users. The set starts as exactly {200, 401, 403}, so the three subclasses that override onResponse and call super receive the same stream for the same replies. A 304 received by the conditional task is still outside the set and still reaches onResponse with a null stream. The cookie handling in the base onResponse does not depend on the stream, so it is unaffected.

Here is a concrete case: a 500 reply with Content-Length 120 and no content encoding. Today the condition is false, so inputStream stays null and onResponse sees status 500 with source null. After the task has accepted 500, the condition is true. hasEmptyContent is false because 120 is not below 3, so entity.getContent() is passed as source. The same 500 with Content-Length "2" still yields a null stream in both cases, because the short-body rule is checked after the status test and is untouched. A 200 with gzip encoding behaves identically before and after.

Some edge cases need care. Adding a status whose replies carry no entity, such as 204 or 304, would make entity.getContent() throw a NullPointerException. That exception lands in the catch block and is reported as status -1. I document this on the new method instead of adding a null check, because a null check would also change what a 200 without an entity produces today. The set is mutated by the caller and read by run, which probably runs on an executor thread. The documentation therefore says to add statuses before the task is handed off. Submitting a Runnable to an executor gives the needed ordering. Adding an already present status is harmless because it is a set.

Besides run, the header comment at the top of the class has to change, because it states that a body is opened only for 200, 401 and 403. The comment above the condition also has to change, because it describes "any other status" as getting a null stream. Two imports are needed, java.util.HashSet and java.util.Set. Both are standard library classes that sit next to the existing ArrayList and List imports.

A test should pin down four things. A fresh task opens the body for 200, 401 and 403 and passes null for 500 and 304. After a status is accepted, a reply with that status and a body of at least three bytes reaches onResponse with a readable stream, and gzip is decoded when declared. A short declared length still gives null for an accepted status. Finally, accepting a status on one task does not affect another task instance, since the set is per instance.

@@ -1,7 +1,8 @@
 /*
  * Runnable that sends one HTTP request, built by HttpRequestHelper, through Apache HttpClient and
  * passes the status, response and body stream to onResponse, which subclasses override. A body
- * stream is opened only for 200, 401 and 403 replies whose content length is absent or at least 3,
+ * stream is opened only for 200, 401 and 403 replies, and for any further status accepted through
+ * acceptBodyForStatus, whose content length is absent or at least 3,
  * and it is wrapped in gzip decoding when the server declares gzip. The base onResponse collects
  * Set-Cookie headers into Preferences under "AUTH_COOKIES". When a response was received, its
  * entity is consumed before run returns.
@@ -13,7 +14,9 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -34,11 +37,17 @@
 
   protected int attempts = 0;
 
+  // Statuses whose response body run opens and passes to onResponse.
+  private final Set<Integer> bodyStatuses = new HashSet<Integer>();
+
   public HttpDownloadTask(String requestUrl,
                           int exchange,
                           int postExchange,
                           int method) {
     super(requestUrl, exchange, postExchange, method);
+    bodyStatuses.add(HttpStatus.SC_OK);
+    bodyStatuses.add(HttpStatus.SC_UNAUTHORIZED);
+    bodyStatuses.add(HttpStatus.SC_FORBIDDEN);
   }
 
   @Override
@@ -63,9 +72,9 @@
         throw new IOException("statusLine is null!");
       }
       int status = line.getStatusCode();
-      // Any other status, such as a 304 answer to a conditional request, reaches onResponse with a
-      // null stream.
-      if (status == HttpStatus.SC_OK || status == HttpStatus.SC_UNAUTHORIZED || status == HttpStatus.SC_FORBIDDEN) {
+      // Any status not accepted for a body, such as a 304 answer to a conditional request, reaches
+      // onResponse with a null stream.
+      if (opensBodyFor(status)) {
         Header contentEncoding = response.getFirstHeader(HTTP.CONTENT_ENCODING);
         HttpEntity entity = response.getEntity();
         Header contentLengthHeader = response.getFirstHeader("content-length");
@@ -103,6 +112,22 @@
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Makes run open the body of replies with the given status, in addition to 200, 401 and 403. The
+   * content-length and gzip rules apply as for those statuses. Call it before the task is handed to
+   * a thread, and do not accept statuses whose replies carry no entity, such as 204 or 304.
+   */
+  public void acceptBodyForStatus(int status) {
+    bodyStatuses.add(status);
+  }
+
+  /**
+   * Returns whether run opens a body stream for the given status. Subclasses may override it.
+   */
+  protected boolean opensBodyFor(int status) {
+    return bodyStatuses.contains(status);
   }
 
   /**
